The teardown of the rotation tutorial step is written out twice, once in finish() and once in end(). Showing and hiding the step's pieces is also spelled out separately in create() and act(). The arrow is built at one end of create() and attached and animated at the other. The hero's touch is disabled twice in create().

Any future change to the set of pieces, such as another overlay, has to be made in four places, and missing one would leave a piece on screen or never shown.

Each of these jobs should be expressed once. Behaviour must not change: same pieces, same order on the top layer, same visibility and the same teardown.

This action builds four pieces in create(): a black ShapeGroup, a dialogue HudGroup, the caption taken from data.motion, and an optional arrow Image. It hides them all and then waits. Once threshold seconds have passed, act() shows the pieces on any frame where the hook's rotation equals the expected angle. The step ends either through a click, which calls finish(), or through the 10-second timer, which runs end(). Both exits tear the same pieces down.

The duplication is plain in the bodies of finish() and end(). Each one calls hero.clearListeners(), removes caption, group and hud, removes the arrow if it is not null, and sets hero.finished back to false. The only differences are these: end() also gives the hero its touch back, and finish() prints a trace line with the label. The order of the shared calls is the same in both, apart from where the extra line sits.

The same pattern appears for visibility. Near its end, create() hides the hud, the caption and the group one by one, and hides the arrow inside the block that attaches it. act() later shows the same four pieces with four calls plus an arrow null check. If anyone adds a fifth overlay, they have to remember it in create(), in act(), in finish() and in end(). Forgetting the last two leaves it on the top layer after the step ends.

The arrow is also split across create(). It is built near the top, right after the shape layer is attached, when targetX and targetY are both not -1. It is attached to the top layer, hidden and given its forever back-and-forth much further down, after the caption. Reading the method, it is not obvious that these two blocks belong together.

Finally, hero.setTouchable(Touchable.disabled) is called twice in create(): once right after the shape group is added, and once after action.caption is assigned. Nothing between the two calls re-enables touch, so the second call does nothing.

My plan is to collapse each of these into one place. A private setPiecesVisible(boolean) sets hud, caption and group to the given visibility and handles the arrow's null check. create() calls it with false and act() calls it with true. A private tearDown() holds the shared exit work: clear the hero's listeners, remove the three pieces and the arrow if present, and clear hero.finished. end() calls tearDown() and then re-enables touch before super.end(). finish() prints its line, calls tearDown() and then super.finish(). A private static createArrow(LevelConfig) returns null when either target coordinate is -1. Otherwise it prints "ARROW", builds the image, attaches it to the top layer, starts the 50 px animation and returns it.

I also considered folding everything into finish() and having end() call finish(). That fails, because super.finish() marks the action complete, and calling it from inside end() mixes two lifecycle hooks with different meanings. It is cleaner for both exits to share a plain helper. I also considered having end() call tearDown() but keep its own clearListeners. That would keep the duplication the change is meant to remove.

Ordering needs care, because the top layer draws in the order actors are added. Today the group is added first, then the caption, then the arrow. The hud is not attached in this method and is probably attached by DialogueFactory. I call createArrow(data) right after the caption is added, at the spot where the arrow used to be attached. That keeps the group–caption–arrow order. Building the image later than before does not matter, since nothing reads action.arrow in between, and ImageBuilder probably has no side effects. The "ARROW" trace now prints after the dialogue is created rather than before, which only matters if DialogueFactory prints something of its own.

Inside createArrow the condition flips from targetX != -1 && targetY != -1 to the early return targetX == -1 || targetY == -1. By De Morgan's law this is the same test. Previously the arrow was hidden before its animation was attached. Now the animation is attached first and setPiecesVisible(false) hides the arrow a moment later. Both happen inside create(), before any frame is drawn, so the arrow is still already moving when act() first shows it. I reword the comment above the animation, because "while still hidden" is no longer literally true at that line.

Within the exit paths I reorder a little, and none of it is observable. In finish() the println now runs before clearListeners instead of after it. In end() the touch is re-enabled after the removals instead of between clearListeners and the removals. Neither the print nor setTouchable interacts with listeners or with the removed actors, so the state at the end of each method is identical. The comment on end() still says that no-click expiry drops the handler and the arrow and restores touch. The comment on finish() stays as it is, since it remains accurate.

For a concrete case, take a level whose targetX is -1. Today the arrow block is skipped, action.arrow stays null, and every later null check skips it. With the helper, createArrow returns null immediately, setPiecesVisible(false) hides only hud, caption and group, and tearDown removes only those three. Now take a level with targetX 300 and targetY 200. Today the arrow is built at that position, attached after the caption, hidden and animated. With the helper, the same image is built at the same position, attached at the same point in the sequence, animated, and hidden by setPiecesVisible(false). Either way, a frame after the threshold where the rotation equals the angle makes all the pieces visible and sets hero.finished to true.

The public surface does not change. create(LevelConfig, RopeHook) keeps its signature, so the four calls in RewardActions that build steps from levels 2, 4, 7 and 11 behave as before. done, bringToFront(), finish() and the overridden hooks keep their names and visibility. The new helpers are private, so nothing outside the class can come to rely on them.

A test should cover both exits. After a click, the caption, group, hud and arrow must have no parent, the hero must have no listeners, and hero.finished must be false. After the 10-second timer expires without a click, the same must hold, and the hero's touchable must be enabled. A second test should build a step with target coordinates of -1 and run it past the threshold at a matching rotation. It checks that nothing throws, that the three remaining pieces become visible, and that the actor order in the top layer is the shape group, then the caption, then the arrow when there is one.

@@ -51,10 +51,6 @@
         Layer.top.getGroup().addActor(action.group);
         hero.setTouchable(Touchable.disabled);
 
-        if (data.targetX != -1 && data.targetY != -1) {
-            System.out.println("ARROW");
-            action.arrow = ImageBuilder.create().region("arrow").position(data.targetX, data.targetY).align(Align.bottomLeft).build();
-        }
         action.rotation = data.angle;
         action.label = data.label;
         // data.rotation is the wait in seconds before the angle check begins, and data.angle is
@@ -65,27 +61,31 @@
         action.setDuration(10f);
         action.setTime(0);
         action.caption = data.motion;
-        hero.setTouchable(Touchable.disabled);
         action.hud = DialogueFactory.createDialogue(data.startX, data.startY, data.label, 652, 244);
 
         action.done = false;
         action.hud.setTouchable(Touchable.disabled);
         Layer.top.getGroup().addActor(action.caption);
-        if (action.arrow != null) {
-            Layer.top.getGroup().addActor(action.arrow);
-            action.arrow.setVisible(false);
-            // The arrow starts its 50 px back-and-forth now, while still hidden, so it is already
-            // moving when act() shows it.
-            action.arrow.addAction(Actions.forever(Actions.sequence(Actions.moveBy(50, 0, 2f),
-                    Actions.moveBy(-50, 0, 2f))));
-        }
-        action.hud.setVisible(false);
-        action.caption.setVisible(false);
-        action.group.setVisible(false);
+        action.arrow = createArrow(data);
+        action.setPiecesVisible(false);
         // Any earlier handlers on the hero are dropped; begin() then adds the only click handler
         // this step uses.
         action.hero.clearListeners();
         return action;
+    }
+
+    private static Image createArrow(LevelConfig data) {
+        if (data.targetX == -1 || data.targetY == -1) {
+            return null;
+        }
+        System.out.println("ARROW");
+        Image arrow = ImageBuilder.create().region("arrow").position(data.targetX, data.targetY).align(Align.bottomLeft).build();
+        Layer.top.getGroup().addActor(arrow);
+        // The arrow starts its 50 px back-and-forth at once; create() hides it right after, so it
+        // is already moving when act() shows it.
+        arrow.addAction(Actions.forever(Actions.sequence(Actions.moveBy(50, 0, 2f),
+                Actions.moveBy(-50, 0, 2f))));
+        return arrow;
     }
 
     @Override
@@ -100,12 +100,7 @@
         // frame, and if it stops matching, nothing is hidden again.
         if (hero.getHook().getRotation() == rotation) {
             hero.setTouchable(Touchable.enabled);
-            hud.setVisible(true);
-            caption.setVisible(true);
-            group.setVisible(true);
-            if (arrow != null) {
-                arrow.setVisible(true);
-            }
+            setPiecesVisible(true);
             bringToFront();
             hero.finished = true;
         }
@@ -114,6 +109,26 @@
 
     public void bringToFront() {
         hero.setZIndex(100);
+    }
+
+    private void setPiecesVisible(boolean visible) {
+        hud.setVisible(visible);
+        caption.setVisible(visible);
+        group.setVisible(visible);
+        if (arrow != null) {
+            arrow.setVisible(visible);
+        }
+    }
+
+    private void tearDown() {
+        hero.clearListeners();
+        caption.remove();
+        group.remove();
+        hud.remove();
+        if (arrow != null) {
+            arrow.remove();
+        }
+        hero.finished = false;
     }
 
     @Override
@@ -141,17 +156,10 @@
 
     @Override
     protected void end() {
-        // Also the 10 s timer's end with no click: its handler and the arrow go, and the hero
-        // takes touches again.
-        hero.clearListeners();
+        // Also the 10 s timer's end with no click: tearDown() drops its handler and the arrow,
+        // and the hero takes touches again.
+        tearDown();
         hero.setTouchable(Touchable.enabled);
-        caption.remove();
-        group.remove();
-        hud.remove();
-        if (arrow != null) {
-            arrow.remove();
-        }
-        hero.finished = false;
         super.end();
     }
 
@@ -159,15 +167,8 @@
     public void finish() {
         // finish() removes the pieces at once; end() repeats this and gives the hero its touch
         // back when the action completes.
-        hero.clearListeners();
         System.out.println("finish stop hook" + this.label);
-        caption.remove();
-        group.remove();
-        hud.remove();
-        if (arrow != null) {
-            arrow.remove();
-        }
-        hero.finished = false;
+        tearDown();
         super.finish();
     }
 
